Reading several calculation org records whose keys are already known means calling the single-record read once per key and assembling the results by hand. Each of those calls fetches the controller again. The collection reads take only a view or OQL, so they are no direct substitute. Let callers of CmpCalOrg read several records in one call, by keys, by keys with a selector, or by OQL strings. Results must come back in the order asked for, and a failed read must fail the whole call with the same exceptions as a single read. Existing reads must behave as before.

The class offers two shapes of read. A single record comes back for one primary key, for one key with a SelectorItemCollection, or for one OQL string. A collection comes back whole, through an EntityViewInfo, or by OQL. What lies between them is missing: a caller who already holds a handful of keys and wants exactly those records has to write the loop, size the result and keep the positions straight, and does so again at each place that needs it.

The loop also repeats work. Every read fetches CmpCalOrgController, which goes through getBizController and a cast in getController. With ten keys, ten single reads mean ten such fetches, although one controller would serve all of them. I cannot say from this code what a fetch costs, and I do not want to sell this as a speed fix. It is simply work with no purpose inside one logical read.

The obvious alternative is to turn the keys into a filter and use the collection read that takes an EntityViewInfo. I decide against it. This class treats an IObjectPK as opaque and only forwards it, whereas a filter would have to know the key's field name and pull the value out of the key. A filtered read also probably returns rows in its own order and probably leaves out a key that matches nothing, so the caller would have to match rows back to keys and hunt for gaps. Reading each key through the existing controller call avoids all of that.

The honest cost is that the controller is still called once per record. A true bulk call would need a new controller method on the server side, and that is a larger change than this class can make alone. So the batch read gives callers one call, one controller fetch and a fixed order, and it does not promise fewer round trips. If the controller later gains a bulk method, the batch reads are the natural place to use it, and their callers need not change.

For the result I choose an array of CmpCalOrgInfo rather than a CmpCalOrgCollection or a map. An array ties position to position: slot i belongs to input i, including when the same key appears twice. A map would rest on how the key classes define equality, which I would have to check, and it would fold duplicates together. The existing collection type would suggest that the batch behaves like the other collection reads, which it does not, since it asks for named records one by one.

The three forms follow the three single-record reads, under one new plural name. The form with keys only must not be written as the selector form with a null selector, because what the controller does with a null selector is its own business and may differ from the call without one. Each form therefore calls the matching controller overload directly. That leaves three similar loops, which fits a class whose reads are already written out one by one, and the selector and the OQL text still reach the controller untouched.

Take keys A, B and C. Today the caller makes three getCmpCalOrgInfo calls, the controller is fetched three times, and the caller stores three results. With the batch read, the controller and the context are each obtained once, the controller is asked for A, then B, then C, and the returned array has length three with A's record at index 0, B's at 1 and C's at 2. Asking for B, A, B gives three slots in exactly that order, with B read twice.

Now suppose the controller raises a RemoteException for B. With a hand-written loop today, the single read for B throws EJBRemoteException and the caller is left holding A's record, to keep or discard. In the batch the try block surrounds the loop, so the same EJBRemoteException comes out, C is never requested, and no half-filled array escapes. An EASBizException for B passes through unchanged, just as the header describes for the single-record reads. I prefer all or nothing here, because an empty slot standing for a failure would be easy to miss.

At the edges I add no special handling. An empty array yields an empty array, though the controller is still fetched once, so a failure to obtain it still surfaces as BOSException. A null element is forwarded as it is and gets whatever answer the controller gives a single read of null. A null array fails at once on its length, before any controller call. If the controller ever answers with null rather than an exception, that slot is null, which matches what the single read would return.

The new reads live on the class and not on ICmpCalOrg, so code that holds only the interface cannot reach them yet. Declaring them there would oblige any other implementor to supply them, and whether one exists still has to be checked, so I leave that as a separate step and say so above the class. The header's summary of the reads, and its statement on where EASBizException passes through, both need to cover the batch as well. A word in getController explains why the batch reads hold on to its result.

A test should use a stub controller that records its calls. It should pin down that three keys give three results in order from one controller fetch, that the same Context goes first in every call, and that the selector instance arrives unchanged with each key. It should also check that a RemoteException on the second item surfaces as EJBRemoteException with no third call, that an EASBizException comes through as the same object, and that an empty input gives a zero-length array. The same order and failure checks should run for the OQL form.

@@ -1,10 +1,12 @@
 /*
  * A client-side business object, built on EmpInfoSinglePage, for reading CmpCalOrgInfo records. A
  * single record can be read by primary key, by key together with a SelectorItemCollection, or by
- * an OQL string. A collection can be read whole, through an EntityViewInfo, or by OQL. Every
- * method fetches CmpCalOrgController, passes the current Context first and casts the reply to the
+ * an OQL string. Several records can be read in one batch by an array of keys, by keys together
+ * with a SelectorItemCollection, or by an array of OQL strings, and come back as an array in the
+ * same order. A collection can be read whole, through an EntityViewInfo, or by OQL. Every read
+ * fetches CmpCalOrgController, passes the current Context first and casts the reply to the
  * declared type. Controller RemoteExceptions are rethrown as EJBRemoteException, while
- * EASBizException passes through unchanged on the single-record reads.
+ * EASBizException passes through unchanged on the single-record and batch reads.
  */
 package com.dornemex.shr.compensation;
 
@@ -21,6 +23,8 @@
 
 import java.rmi.RemoteException;
 
+// The batch reads named getCmpCalOrgInfos are declared on this class only. ICmpCalOrg does not
+// carry them, so a caller needs a reference of this type to use them.
 public class CmpCalOrg extends EmpInfoSinglePage implements ICmpCalOrg
 {
     public CmpCalOrg()
@@ -42,7 +46,8 @@
     }
     private CmpCalOrgController getController() throws BOSException
     {
-        // The cast assumes the framework bound a CmpCalOrgController to this object.
+        // The cast assumes the framework bound a CmpCalOrgController to this object. The batch
+        // reads call this once and use the result for all of their records.
         return (CmpCalOrgController)getBizController();
     }
     public CmpCalOrgInfo getCmpCalOrgInfo(IObjectPK pk) throws BOSException, EASBizException
@@ -53,6 +58,23 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public CmpCalOrgInfo[] getCmpCalOrgInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // Slot i of the result holds the record for pks[i]. The first read that fails ends the
+        // batch, so a caller never receives a partly filled array.
+        CmpCalOrgInfo[] infos = new CmpCalOrgInfo[pks.length];
+        try {
+            CmpCalOrgController controller = getController();
+            Context ctx = getContext();
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = (CmpCalOrgInfo)controller.getCmpCalOrgInfo(ctx, pks[i]);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     public CmpCalOrgInfo getCmpCalOrgInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
@@ -65,6 +87,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    public CmpCalOrgInfo[] getCmpCalOrgInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // The same selector goes along unchanged with every key. Order and failure are handled as
+        // in the batch read without a selector.
+        CmpCalOrgInfo[] infos = new CmpCalOrgInfo[pks.length];
+        try {
+            CmpCalOrgController controller = getController();
+            Context ctx = getContext();
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = (CmpCalOrgInfo)controller.getCmpCalOrgInfo(ctx, pks[i], selector);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public CmpCalOrgInfo getCmpCalOrgInfo(String oql) throws BOSException, EASBizException
     {
         try {
@@ -74,6 +113,23 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public CmpCalOrgInfo[] getCmpCalOrgInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        // Each OQL string is a single-record read of its own, so slot i holds the one record that
+        // oqls[i] selects. For many records from one OQL string use getCmpCalOrgCollection.
+        CmpCalOrgInfo[] infos = new CmpCalOrgInfo[oqls.length];
+        try {
+            CmpCalOrgController controller = getController();
+            Context ctx = getContext();
+            for(int i = 0; i < oqls.length; i++) {
+                infos[i] = (CmpCalOrgInfo)controller.getCmpCalOrgInfo(ctx, oqls[i]);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     public CmpCalOrgCollection getCmpCalOrgCollection() throws BOSException
     {
